When the bundled encyclopedia metadata is missing, cannot be read, or describes ids that no item or block has, the catalog silently falls back to derived text. Make each of these cases visible in the log, so that broken or mistyped metadata is noticed. The articles themselves must not change.

The static initializer reads `/axiom-encyclopedia.json` and then builds an article for every item and block in `Content`. A null stream is simply skipped, and `catch (Exception ignored) { }` throws away whatever goes wrong while reading. Tolerance is right here, because the guide should still open without its metadata, but the silence is a problem. A file left out of the jar, a stray comma and a healthy file all give a populated catalog, and the guide's home page even shows `ARTICLES.size()`, which looks normal in every case.

There is a third silent loss. `metadata` is handed to `add` once per item and block, and nothing afterwards checks whether every entry was picked up. If the JSON holds `axiom:crushr` where the block is `crusher`, the entry sits in the map until the initializer ends and the real article gets derived text. Under the new lines the catalog comes out the same, but a warning names `axiom:crushr`. If the root of the JSON is an array, `getAsJsonObject` throws; today that vanishes, and now it is logged with its stack trace.

I keep the catch as broad as it is and do not rethrow, since a failure in a static initializer would make the whole class unusable over some descriptive text. I use `System.Logger` because it comes with the JDK and needs no import, and I keep it local to the initializer, which is the only place that reports anything. For the unmatched ids I subtract the article keys from `metadata` once both loops are done; nothing reads the map after that point, so mutating it is safe. One sorted summary line seems better than a warning per entry, as a large batch of stale ids would otherwise flood the log.

Entries for ids from other namespaces are reported too, which is correct, because they only ever reach an article through those two loops. After a failed read the leftover check still works on whatever was collected, and an empty map logs nothing. A test should pin down that a healthy resource gives no warning and that the article count and order stay as they are. The comment saying that failures are swallowed has to change as well.

@@ -63,11 +63,13 @@
         GROUPS.put("decor", "Декор и освещение");
 
         Map<String, JsonObject> metadata = new HashMap<>();
-        // A missing resource gives a null stream and is skipped. Any parse failure is swallowed,
-        // so metadata and BRANCHES may be partly filled while articles are still built from
+        System.Logger logger = System.getLogger(Encyclopedia.class.getName());
+        // A missing resource gives a null stream. That and any parse failure are only logged, so
+        // metadata and BRANCHES may be empty or partly filled while articles are still built from
         // Content.
         try (InputStream stream = Encyclopedia.class.getResourceAsStream("/axiom-encyclopedia.json")) {
-            if (stream != null) try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            if (stream == null) logger.log(System.Logger.Level.WARNING, "/axiom-encyclopedia.json is missing; encyclopedia articles use derived text");
+            else try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 if (root.has("branches") && root.get("branches").isJsonArray()) for (JsonElement branchElement : root.getAsJsonArray("branches")) {
                     if (!branchElement.isJsonObject()) continue;
@@ -88,10 +90,17 @@
                     if (!id.equals("axiom:")) metadata.putIfAbsent(id, object);
                 }
             }
-        } catch (Exception ignored) { }
+        } catch (Exception exception) {
+            logger.log(System.Logger.Level.WARNING, "Could not read /axiom-encyclopedia.json; encyclopedia articles may use derived text", exception);
+        }
         // Items always enter with kind "item" and tier 0; blocks bring their own kind and tier.
         for (Content.ItemDef item : Content.ITEMS) add(item.id(), item.ru(), item.en(), "item", 0, metadata);
         for (Content.BlockDef block : Content.BLOCKS) add(block.id(), block.ru(), block.en(), block.kind(), block.tier(), metadata);
+        // What is left after removing the article ids are entries no item or block picked up,
+        // usually a mistyped or outdated id.
+        metadata.keySet().removeAll(ARTICLES.keySet());
+        if (!metadata.isEmpty()) logger.log(System.Logger.Level.WARNING, "Entries in /axiom-encyclopedia.json that match no item or block (" + metadata.size() + "): "
+                + String.join(", ", metadata.keySet().stream().sorted().toList()));
     }
 
     private static void add(String plainId, String ru, String en, String kind, int tier, Map<String, JsonObject> metadata) {
